RSA signatures always run on JSAFE's pure "Java" device, because that name is fixed at every point where the signature object is obtained. A deployment with another JSAFE device cannot use it for signing or verifying. Let callers name the device when they create a signature for a given type, with null meaning the usual one, and let them ask which device was requested. An unusable device should surface at initialization, not at construction. Existing ways of creating a signature must stay on "Java". Copies should keep the device and also the digest, which a copy loses today when initialized again.

The JSAFE library takes two strings when it hands out a signature object: a transformation such as "MD5/RSA/PKCS1Block01Pad", and the name of the device that is to do the work. This class chooses the first from its hashType field, but the second is the literal "Java" everywhere. It stands in both public constructors and in all four branches of the switch in signing initialization, and again in all four branches for verification. A caller has no way to influence it.

That matters because RSA private key operations are expensive, and the device argument is the library's own means of moving them off the pure Java implementation. The class sits between the caller and that argument and closes the door on it. Nothing else about the transformation has to change to open it: the padding, the digest names and the way keys are passed are independent of the device.

The device belongs to the instance, so I keep it in a field beside hashType, which is the other half of the same decision. The field starts out as "Java", held in one public constant that callers can also use when they want to state the default. Any construction path that says nothing about the device therefore keeps today's value without extra code.

For the way in, I prefer a two-argument constructor taking the type and the device. A setter is the obvious alternative, but it raises the question of what happens when it is called between initialization and the first update, when the JSAFE object already exists on the old device. With a constructor the choice is settled before any JSAFE object is kept, and it never moves afterwards. A system property would reach more code at once, but it would also switch every signature in the process, which is a much larger decision than this class should take.

The one-argument constructor then simply delegates with the default device. The provider's Signature class creates this object with just an algorithm name, and that call still compiles and still ends up on "Java". If that factory should later offer a device choice of its own, it has a constructor to pass it to, but that is a separate step.

Both switches are identical apart from the comment above the first one. Threading a variable through eight near-identical calls would work, yet it leaves two lists that have to agree on both digest and device. I would rather have a single private method that maps hashType to the JSAFE object on the requested device, and have both initializers call it. The four transformation strings stay written out in full there, so they remain easy to search for and easy to compare with the library documentation.

The public constructors also share a block that requests a "NoDigest/RSA/PKCS1Block01Pad" object, throws the result away and passes the two JSAFE exceptions to WeblogicHandler.debugEaten. It probably serves to load the library early or to leave a debug trace when the algorithm is missing. I keep that behaviour and move it into one private method which uses the requested device. For a non-default device the trace is then about the device that will really be used, which is the only useful thing it could say.

This has a consequence for unknown devices. If a caller names one that JSAFE does not have, construction still succeeds, since the early request swallows the failure. The error appears at initialization, where the request is repeated inside the existing try block and lands in the broad catch that already handles a missing algorithm. I considered making the new constructor throw, but then two constructors of one class would report the same condition in different ways. The comment on the constructor spells out when the failure is reported, so that nobody expects it earlier.

A null device needs a decision. Passing it on to the library from a constructor that catches only two exception types could let something unexpected escape. Treating null as "no preference" is more useful, because a caller reading an optional configuration value can hand it over as it is. So null leaves the field at "Java". Any other string goes to JSAFE untouched, including an empty one or a combined form such as "Native/Java", which the library probably reads as an ordered preference. I do not want to parse or validate device names here, since the library knows which ones it supports.

Taking "MD5WithRSA" as the input, the constructor today sets hashType to 1, and signing initialization asks for "MD5/RSA/PKCS1Block01Pad" on "Java". Under the new lines the one-argument constructor gives exactly the same pair. With "Native" as the second argument, the early request becomes "NoDigest/RSA/PKCS1Block01Pad" on "Native", and initialization asks for "MD5/RSA/PKCS1Block01Pad" on "Native". There is no way to arrive at that pair at present.

Copies need attention too. clone goes through the private constructor, which takes only the JSAFE object and the signing flag. A device field added without touching that path would silently fall back to "Java" in the copy as soon as it is initialized again. The same gap already exists for hashType: a copy of an MD5 signature starts with hashType 0, so initializing it for verification asks for "NoDigest/RSA/PKCS1Block01Pad" where the source object would ask for the MD5 form. It makes little sense to carry one half of the configuration and drop the other, so the private constructor receives both. This is the one result that changes for existing code, and only for code that initializes a copy again. A copy that merely continues with update and sign works on the cloned JSAFE object as before.

I also want the requested device to be readable, through a small getter. It returns the name that was asked for, with null already resolved to "Java". It does not claim to say which implementation JSAFE settled on when a combined name is given, and its comment should say so, because those are two different questions.

The order of work inside the initializers stays as it is: the key is sorted out first, then the JSAFE object is obtained, then it is initialized, and only then is the signing flag set. The new private method declares the two JSAFE exceptions that the constructors already catch, and the initializers' catch of Exception covers them, so no public signature gains a checked exception. No import is needed either, since every type involved is already in use here.

Tests should pin down a few things. The one-argument and no-argument constructors report "Java", and so does the two-argument one given null. A signature made with "MD5WithRSA" and an explicit "Java" produces the same bytes as one made without a device, since PKCS #1 block type 1 padding is deterministic. A made-up device name constructs without complaint and fails on initialization for both signing and verifying. Finally, a copy of an initialized MD5 signature, initialized again for verification, accepts a signature made by the source object. A check against a native device depends on the machine, so it is better left to an environment known to have one.

@@ -23,27 +23,32 @@
  * digest and returns the encrypted bytes.
  **/
 public final class JSAFE_RSASignature extends Signature implements Cloneable {
+	/**
+	  * The JSAFE device used when the caller does not ask
+	  * for another one.
+	  **/
+	public static final String DEFAULT_DEVICE = "Java";
+
 	private int hashType = 0;
+
+	//The JSAFE device that is asked for the signature
+	private String device = DEFAULT_DEVICE;
 
 	private JSAFE_Signature signature;
 	private boolean signing;
 
-	private JSAFE_RSASignature(JSAFE_Signature signature, boolean signing) {
+	private JSAFE_RSASignature(JSAFE_Signature signature, boolean signing, int hashType, String device) {
 		this.signature = signature;
 		this.signing = signing;
+		this.hashType = hashType;
+		this.device = device;
 	}
 
 	/**
 	  * Creates a signature without a specific hash type.
 	  **/
 	public JSAFE_RSASignature() {
-		try {
-			JSAFE_Signature.getInstance("NoDigest/RSA/PKCS1Block01Pad", "Java");
-		} catch (JSAFE_UnimplementedException e) {
-			WeblogicHandler.debugEaten(e);
-		} catch (JSAFE_InvalidParameterException e) {
-			WeblogicHandler.debugEaten(e);
-		}
+		probeDevice();
 	}
 
 	/**
@@ -51,13 +56,23 @@
 	  * (e.g. "MD5WithRSA").
 	  **/
 	public JSAFE_RSASignature(String type) {
-		try {
-			JSAFE_Signature.getInstance("NoDigest/RSA/PKCS1Block01Pad", "Java");
-		} catch (JSAFE_UnimplementedException e) {
-			WeblogicHandler.debugEaten(e);
-		} catch (JSAFE_InvalidParameterException e) {
-			WeblogicHandler.debugEaten(e);
-		}
+		this(type, DEFAULT_DEVICE);
+	}
+
+	/**
+	  * Creates a signature for the given type of signature
+	  * (e.g. "MD5WithRSA") that runs on the given JSAFE device.
+	  * The device name is handed to JSAFE as it is; null selects
+	  * the default device.
+	  *
+	  * A device that JSAFE cannot provide is not reported here,
+	  * but as an InvalidKeyException by initSign and initVerify.
+	  **/
+	public JSAFE_RSASignature(String type, String device) {
+		if (device != null) {
+			this.device = device;
+		}
+		probeDevice();
 		if (type.indexOf("MD5") >= 0) {
 			hashType = 1;
 		} else if (type.indexOf("SHA") >= 0) {
@@ -82,20 +97,7 @@
 			} else {
 				throw new InvalidKeyException(Resources.getMessage("97"));
 			}
-			//No digest unless a hash type was requested
-			switch (hashType) {
-				case 1 :
-					signature = JSAFE_Signature.getInstance("MD5/RSA/PKCS1Block01Pad", "Java");
-					break;
-				case 2 :
-					signature = JSAFE_Signature.getInstance("SHA1/RSA/PKCS1Block01Pad", "Java");
-					break;
-				case 3 :
-					signature = JSAFE_Signature.getInstance("MD2/RSA/PKCS1Block01Pad", "Java");
-					break;
-				default :
-					signature = JSAFE_Signature.getInstance("NoDigest/RSA/PKCS1Block01Pad", "Java");
-			}
+			signature = createSignature();
 			signature.signInit(key.getKey(), random);
 			signing = true;
 		} catch (Exception ex) {
@@ -117,19 +119,7 @@
 			} else {
 				throw new InvalidKeyException(Resources.getMessage("97"));
 			}
-			switch (hashType) {
-				case 1 :
-					signature = JSAFE_Signature.getInstance("MD5/RSA/PKCS1Block01Pad", "Java");
-					break;
-				case 2 :
-					signature = JSAFE_Signature.getInstance("SHA1/RSA/PKCS1Block01Pad", "Java");
-					break;
-				case 3 :
-					signature = JSAFE_Signature.getInstance("MD2/RSA/PKCS1Block01Pad", "Java");
-					break;
-				default :
-					signature = JSAFE_Signature.getInstance("NoDigest/RSA/PKCS1Block01Pad", "Java");
-			}
+			signature = createSignature();
 			signature.verifyInit(key.getKey(), null);
 			signing = false;
 		} catch (Exception ex) {
@@ -195,6 +185,47 @@
 		}
 	}
 
+	/**
+	  * Returns the name of the JSAFE device this signature asks
+	  * for. This is the requested name, not necessarily the
+	  * implementation that JSAFE picks for it.
+	  **/
+	public String getDevice() {
+		return device;
+	}
+
+	/**
+	  * Obtains the JSAFE signature for the hash type on the
+	  * requested device.
+	  **/
+	private JSAFE_Signature createSignature() throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException {
+		//No digest unless a hash type was requested
+		switch (hashType) {
+			case 1 :
+				return JSAFE_Signature.getInstance("MD5/RSA/PKCS1Block01Pad", device);
+			case 2 :
+				return JSAFE_Signature.getInstance("SHA1/RSA/PKCS1Block01Pad", device);
+			case 3 :
+				return JSAFE_Signature.getInstance("MD2/RSA/PKCS1Block01Pad", device);
+			default :
+				return JSAFE_Signature.getInstance("NoDigest/RSA/PKCS1Block01Pad", device);
+		}
+	}
+
+	/**
+	  * Asks JSAFE for a signature on the requested device and
+	  * drops it. A failure only leaves a debug trace.
+	  **/
+	private void probeDevice() {
+		try {
+			JSAFE_Signature.getInstance("NoDigest/RSA/PKCS1Block01Pad", device);
+		} catch (JSAFE_UnimplementedException e) {
+			WeblogicHandler.debugEaten(e);
+		} catch (JSAFE_InvalidParameterException e) {
+			WeblogicHandler.debugEaten(e);
+		}
+	}
+
 	public String toString() {
 		return "";
 	}
@@ -203,6 +234,6 @@
 	  * This method is used to make a duplicate object
 	  **/
 	public Object clone() throws CloneNotSupportedException {
-		return new JSAFE_RSASignature((JSAFE_Signature) signature.clone(), signing);
+		return new JSAFE_RSASignature((JSAFE_Signature) signature.clone(), signing, hashType, device);
 	}
 }
